The certainty dump after an anti-trace is added is meant to cover coin, box and button distances from 0 to 1 in steps of 0.02. Today the loops reach each value by adding 0.02 again and again. The rounding error builds up, so the printed distances carry noise. Whether the edge at 1 is sampled at all depends on how that error falls. The dump should give exactly 51 evenly spaced values per axis, with 1 included, and print each value cleanly. Then rows from different dumps line up and plotting scripts can rely on a fixed grid.

The tool waits for the exploration chooser to report an anti-trace. When one arrives, it walks a three-dimensional grid over the coin, box and button distances and prints one row per point. Each of the three loops keeps a double counter that starts at 0, is advanced with `+= 0.02` and is checked against `<= 1`. The counter goes straight into `createValue` for its distance component, and the value read back is what appears in the row. The comment above the loops already warns that there are "about 51 values per axis" and that they "carry floating-point rounding". The code admits the grid is not pinned down.

The cause is plain. 0.02 has no exact binary representation, and each `+=` rounds again. After n steps the counter is generally not the double closest to n × 0.02. The error grows with n, so it is largest near the end of the range, which is exactly where the `<= 1` test decides whether the last point runs. If the fiftieth sum lands a hair above 1.0, the edge slice at distance 1 is dropped from every axis. If it lands on or below 1.0, the slice is kept. The loop bound is a comparison against an accumulated error, not against a count. The same drift shows in the output columns as long tails of digits instead of clean two-decimal values. That makes the rows hard to join across dumps or to plot as a regular mesh.

I want the grid to be defined by integers. Each axis gets an integer step index from 0 to a fixed number of steps, inclusive. The distance for index n is computed fresh as n divided by that step count. Division of two exactly representable numbers gives the double closest to the true quotient. So index 0 gives 0.0, index 50 gives exactly 1.0, and index 3 gives the double closest to 0.06, which prints as 0.06. No error carries from one point to the next. The loop condition compares integers, so the count per axis is always 51, and the total is 51 × 51 × 51 = 132,651 certainty evaluations per dump.

One lighter fix would be to keep the double counters and compare against `1 + 0.01` or some epsilon. That would usually bring back the edge point, but the printed values would still be the drifted sums. The bound would also become a magic tolerance tied to the step size. Another option is to round the accumulated value before use. That hides the drift at each point but keeps the loop bound on the accumulated value. Integer indices fix both the bound and the printed values at once, and they make the point count obvious from the code.

I keep the step count in a private static final constant. The division lives in a small private static helper, so the three axes cannot disagree about how an index maps to a distance. Both are private, so nothing outside the class depends on them. The row format stays the same: iteration, hierarchy, the three values read back from the component values, then the certainty. Only the numbers in the distance columns become clean. The two empty lines that close a dump stay. So does the rule that a missing reward model prints only those two lines. Only the integer counters i, j and k are renamed in meaning. They are local, and the three `createValue` calls are the only places that read them, so I route those calls through the helper.

Two comments become wrong and must be corrected. The file header says the distances vary "from 0 in steps of 0.02" and says nothing about the upper edge. It should state that they run from 0 to 1 inclusive, 51 values per axis. The comment over the loops talks about "about 51 values" and warns of rounding from repeated addition. It should state the exact count and why the values are exact now.

For edge cases, the first point of every axis is still 0.0, as before. The last point is now always exactly 1.0, which the old loops could not promise. `createValue` probably scales or clamps according to the component's range. Feeding it 1.0 is within the range the old loop was always meant to reach, so I expect no new behaviour there, but I still have to check how the distance components treat their maximum. The order of rows is unchanged: coin outermost, then box, then button.

A test should pin down the grid itself. It can drive the tool with a chooser that reports an anti-trace and returns a reward model with a known certainty. Then it counts the printed data rows, which should be exactly 132,651 before the two blank lines. It should also check that each distance column takes exactly the values n / 50 for n from 0 to 50, with 0.0 first and 1.0 last. A second case should confirm that a null model still produces only the two blank lines.

For one example, take the button axis at its upper end. Today the innermost counter reaches its final value by fifty additions of 0.02. Whether that value passes `k <= 1` depends on the rounding, so the row with button distance 1 may be missing, and earlier rows may print drifted values. After the change, index 50 gives gridValue(50) = 50 / 50.0 = 1.0, which always passes `k <= GRID_STEPS`. At index 3 the value is 3 / 50.0, the double nearest to 0.06, printed as 0.06.

@@ -1,8 +1,9 @@
 /*
  * When the observed exploration chooser has just added an anti-trace reward model, dumps that
  * model's certainty over a grid of perceptions to the log. The grid varies the coin, box and
- * button distances from 0 in steps of 0.02, while every other perception component is created from
- * 0. Each grid point becomes an ActionPerceptionPair whose external perception is passed to the
+ * button distances from 0 to 1 inclusive in exact steps of 0.02 (51 values per axis), while every
+ * other perception component is created from 0. Each grid point becomes an ActionPerceptionPair
+ * whose external perception is passed to the
  * model's certainty. Each row gives iteration, hierarchy, the three distances and the certainty,
  * and two empty lines close the dump.
  */
@@ -24,6 +25,9 @@
 
 public class DensityCertaintyPostAntiTraceAproxLogTool extends EvolutionLogTool {
 
+    // Number of steps per axis; the grid holds GRID_STEPS + 1 values from 0 to 1 inclusive.
+    private static final int GRID_STEPS = 50;
+
     @Override
     public void configure(Configuration conf) {
         super.configure(conf);
@@ -37,19 +41,19 @@
             RewardModel rm = ec.getLastAntiTraceRM();
             // If no model is available, only the two closing empty lines are printed.
             if(rm != null) {
-                // Gives about 51 values per axis, so one dump evaluates the certainty on the order
-                // of 130,000 times; values come from repeated addition of 0.02 and so carry
-                // floating-point rounding.
-                for (double i = 0; i <= 1; i += 0.02) {
-                    for (double j = 0; j <= 1; j += 0.02) {
-                        for (double k = 0; k <= 1; k += 0.02) {
+                // Gives exactly GRID_STEPS + 1 = 51 values per axis, so one dump evaluates the
+                // certainty 51 * 51 * 51 = 132,651 times. Each value is computed from an integer
+                // step index, so no rounding accumulates and the upper edge 1 is always included.
+                for (int i = 0; i <= GRID_STEPS; i++) {
+                    for (int j = 0; j <= GRID_STEPS; j++) {
+                        for (int k = 0; k <= GRID_STEPS; k++) {
                             ActionPerceptionPair app = new ActionPerceptionPair();
                             List<ComponentValue> componentValues = new ArrayList<ComponentValue>();            
                             // The three varied components are kept in variables so that their
                             // values can be printed in the row.
-                            ComponentValue coin = ComponentMap.getInstance().getComponent("coinDistance").createValue(i, 1);
-                            ComponentValue box = ComponentMap.getInstance().getComponent("boxDistance").createValue(j, 1);
-                            ComponentValue button = ComponentMap.getInstance().getComponent("buttonDistance").createValue(k, 1);
+                            ComponentValue coin = ComponentMap.getInstance().getComponent("coinDistance").createValue(gridValue(i), 1);
+                            ComponentValue box = ComponentMap.getInstance().getComponent("boxDistance").createValue(gridValue(j), 1);
+                            ComponentValue button = ComponentMap.getInstance().getComponent("buttonDistance").createValue(gridValue(k), 1);
 
                             // Every other component is created from 0, so only the three distances
                             // differ between grid points.
@@ -81,4 +85,9 @@
             printLine("");
         }
     }
+
+    // Maps a step index in [0, GRID_STEPS] to its distance in [0, 1] without accumulated rounding.
+    private static double gridValue(int step) {
+        return step / (double) GRID_STEPS;
+    }
 }
